The disclosure dialog always includes the sentence about Canadian terms and its link, even when it is opened for a shopper to whom only the main terms apply. That shopper gets two identical "here" links and has to work out which one matters. A screen opening the dialog should be able to leave that sentence out, including after the dialog is recreated. Screens that ask for nothing keep today's text.

The paragraph is assembled in one pass on `spanTxt`. After the first link, a single literal closes the main terms sentence and starts the Canadian one, then a second " here" gets its own `ClickableSpan`, and the California licence sentence follows. Nothing in that sequence is conditional, so whoever opens the dialog has no say in whether the Canadian clause appears. What is missing is a choice made by the opener, with the present wording as the default.

I want the choice to live in the fragment's arguments instead of a plain field. `setCnt` sets only a field, and such a value is gone once the framework rebuilds the fragment; a clause that was hidden would then come back after a rotation. The program also creates this fragment through its empty constructor, so there may be no arguments bundle at all. The setter therefore creates one when needed and otherwise writes into the existing one, which leaves any strings already there alone. Guessing from the device locale is the other obvious route, but the locale says little about which terms apply to a purchase, and it would change the text for screens that asked for nothing.

For the text, the neat split point is the full stop before "For Canadian". If the main sentence stops at "policies" and the optional part begins with ".For Canadian", the licence sentence, which already starts with ". Loans", fits after either one. I build the optional part in its own `SpannableStringBuilder` and append it only when wanted. Appending a spanned sequence carries its spans along, so the link keeps its position relative to its word: the clause text before it is 47 characters, the span covers 47 to 52 there, and both ends move by the length of what precedes the clause in `spanTxt`.

Take a fragment with no arguments: today the text reads "policies.For Canadian terms and privacy policies, click here. Loans to California residents", and the new lines give the same characters and the same two links. With the option set to false, today's code has no equivalent, and the new result is "policies. Loans to California residents" with one link. I leave the missing space after "policies." as it is, because correcting the default wording is a separate matter. A bundle that lacks the key also has to count as shown, hence the `true` default on the read.

The value is read while the text is being built, so setting it on a dialog already on screen does not alter the visible paragraph; the setter's comment should say so. The class comment promises two links and needs to allow for one. A test should pin the exact default string and its two clickable spans, the single span and clean join when the clause is hidden, that the second span still covers " here" after the append, and that a hidden clause stays hidden after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a fixed disclosure paragraph in which each of two "here" words opens an
- * external terms page in a browser. newInstance stores two strings in the arguments, which
+ * Shows a dialog holding a disclosure paragraph in which each "here" word opens an external terms
+ * page in a browser. There are two such words, or one when the Canadian terms sentence is turned
+ * off through setCanadianTermsShown. newInstance stores two strings in the arguments, which
  * onCreate reads back, and sets a Context on the field. Back and the close view both dismiss with
  * state loss allowed.
  */
@@ -26,6 +27,7 @@
 public class QuadpayInfoFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CANADIAN_TERMS = "canadianTerms";
 
     private String mParam1;
     private String mParam2;
@@ -55,6 +57,24 @@
 
     public void setCnt(Context cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Chooses whether the paragraph includes the Canadian terms sentence and its link; it does
+     * unless this is called with false. Kept in the arguments, so it survives recreation. Call it
+     * before the dialog is shown, as text already on screen is not rebuilt.
+     */
+    public void setCanadianTermsShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANADIAN_TERMS, shown);
+    }
+
+    private boolean isCanadianTermsShown() {
+        return getArguments() == null || getArguments().getBoolean(ARG_CANADIAN_TERMS, true);
     }
 
     @Override
@@ -122,9 +142,13 @@
                 startActivity(browserIntent);
             }
         }, spanTxt.length() - " here".length(), spanTxt.length(), 0);
-        spanTxt.append(" for complete terms and privacy policies.For Canadian terms and privacy policies, click");
-        spanTxt.append(" here");
-        spanTxt.setSpan(new ClickableSpan() {
+        spanTxt.append(" for complete terms and privacy policies");
+        // Starts with the full stop of the sentence before it, so the text that follows, which
+        // also starts with one, reads correctly with or without this part.
+        SpannableStringBuilder canadianTxt = new SpannableStringBuilder(
+                ".For Canadian terms and privacy policies, click");
+        canadianTxt.append(" here");
+        canadianTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 getDialog().dismiss();
@@ -132,7 +156,11 @@
                 startActivity(browserIntent);
 
             }
-        }, spanTxt.length() - " here".length(), spanTxt.length(), 0);
+        }, canadianTxt.length() - " here".length(), canadianTxt.length(), 0);
+        if (isCanadianTermsShown()) {
+            // Appending copies the link span along with the text.
+            spanTxt.append(canadianTxt);
+        }
         spanTxt.append(". Loans to California residents are pursuant to California Finance Law license #60DB0-110414. \n\n \u00a92021 Zip Co Limited ");
         // Needed so taps on the ClickableSpans are delivered.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
